Module services must receive application lifecycle events strictly by descending priority, but the present ordering holds only while priorities stay close together. When two services report values that lie very far apart, the lower one can be placed first. The order is also unreliable if a service reports a different priority each time it is asked during the sort. Make the order correct for every int a service may report, and let it depend on a single reading per service, taken when that service is resolved. Services with ordinary priorities must keep the order they have today.

The manager's whole value lies in the order in which it forwards events. A service with a high priority is meant to be started before the ones that rank below it. That order is decided once, when the services are resolved and sorted, and every later dispatch walks the list as it stands. A mistake in the comparison is therefore not a passing glitch: it fixes the wrong order for the life of the manager, for app start and for trim memory alike.

The comparison today is a subtraction, rhs.getPriority() minus lhs.getPriority(). The comment above it is candid about the limit: the difference cannot overflow while priorities lie between -100 and 100. Nothing in the comparison holds a service to that range, though. The result is a plain int, and an implementation that wants to be first at all costs could easily return Integer.MAX_VALUE. The comparison should not be the place where such a choice quietly goes wrong.

Take lhs with priority 2147483647 and rhs with priority -2. The present line computes -2 - 2147483647, which is -2147483649 in true arithmetic and wraps to 2147483647 as an int. A positive result says that lhs belongs after rhs, so the service that asked for the highest possible rank lands behind one with a negative rank. With the new comparison, Integer.compare(-2, 2147483647) is negative, so lhs comes first, as the descending order promises.

It gets worse with a third service at priority 0. The subtraction ranks 2147483647 before 0, since 0 - 2147483647 is negative, and ranks 0 before -2, since -2 - 0 is negative. Yet it ranks -2 before 2147483647. That is a cycle, and a sort that is handed a cycle owes nobody a sensible answer. Which service ends up first then depends on the order in which the sort happens to compare them.

For ordinary values nothing moves. With lhs 100 and rhs 50 the present line gives -50 and the new one gives some negative number; a sort cares only about the sign. Equal priorities give zero in both versions. The comment after the resolving loop, which says that equal priorities keep the order of their paths because the sort is stable, therefore remains true and needs no rewording.

The second weakness is that the comparator asks the services themselves, every time it compares a pair. getPriority is a method implemented by each module, so its answer may be computed and may differ between calls. A service that answers 10 in one comparison and 90 in the next is placed by a mixture of both. Swapping the subtraction for a proper comparison does not cure that, because the two operands would still be moving while the sort runs.

So I read the priority once per service, in the loop that resolves it, and keep the number next to the service. The list holds small pairs, RankedLifecycle, each with the service and its stored priority, and the comparator looks only at the stored numbers. Every comparison of a given pair then yields the same answer, and the order is a function of one reading per module. That is also easier to reason about than however many calls the sort happens to make.

I consider clamping priorities to the documented range instead. That would keep the subtraction safe, but it would turn 2147483647 and 500 into equals at 100 and leave them in path order, which is not what either service asked for. Rejecting out-of-range values with an exception would be harsher still, since one odd module would then break initialisation for all. Comparing the full int honestly costs nothing and needs no rule about allowed values.

Another option is to build a temporary list of pairs, sort it, and copy the bare services back, so that the field keeps its element type. It would work, but it adds a second list and a second loop only to throw the ranking away. Keeping the pairs in the field means the only other place that has to adapt is the dispatch loop, which passes ranked.lifecycle to the action instead of the element itself. The field is private, so the change of type stays inside the class.

The comparator also has two null branches, and they are not sound either. If both sides are null, it returns Integer.MIN_VALUE whichever way round they are given, so each claims to precede the other. None of this can be reached, because the resolving loop skips a null service before it adds anything. With the pairs created right there, every entry has a service in it. I drop those branches, and the null check in the dispatch loop with them, rather than carry guards for a state the loop rules out.

There is a small shift in timing that deserves a mention. Today getPriority is called only from the comparator, while the sort runs; now it is called straight after each service resolves, before the next path is looked up. It is also called when only one service resolves, where a sort has nothing to compare. A priority is probably a constant in most modules, so I expect no visible effect, but an implementation that consults another module inside getPriority should be checked.

Nothing changes for the rest of the program. ModuleApplicationTask builds the manager with the application, and many classes fetch the Application through the static getter; neither path touches the ordering. The comparator has a private constructor, so its typed compare method, and the disappearance of the separate comparePriority helper, should matter to nobody outside. What does need care is the wording: the opening comment says that null entries are skipped during dispatch, and it has to say instead that unresolved paths are dropped before the sort.

A test should pin the extremes first: services at -2, 0 and 2147483647, registered in several orders, must always be started as 2147483647, 0, -2. A second case should use two services of equal priority and confirm that they keep their path order. A third should use a service whose getPriority returns a new value on each call, count those calls, and expect exactly one per manager. Finally, a path that resolves to null among valid ones must leave the others in order and still receiving both events.

@@ -1,10 +1,11 @@
 /*
  * Forwards application lifecycle events to module services. The constructor stores the Application
  * in a static field, reads the registered router paths, resolves each one through BusinessManager
- * as an IApplicationLifecycle and sorts the resolved services by descending priority.
- * dispatchOnAppStart and dispatchOnTrimMemory then pass the call to each service in that order
- * through forEachLifecycle, which skips null entries. Paths that resolve to null are dropped, so a
- * missing module does not stop the others from receiving events.
+ * as an IApplicationLifecycle and reads its priority once. The resolved services are then sorted
+ * by descending priority; the order is correct for every int a service may report.
+ * dispatchOnAppStart and dispatchOnTrimMemory pass the call to each service in that order through
+ * forEachLifecycle. Paths that resolve to null are dropped before the sort, so a missing module
+ * does not stop the others from receiving events.
  */
 package com.vivo.health.lib.router.application;
 
@@ -29,8 +30,11 @@
     /** 存放每个模块的生命周期回调的路由路径 */
     private List<String> lifecycleNames;
 
-    /** 存放每个模块的生命周期回调实现类。特意设计为了 {@link List}， 因为其中的元素有优先级排序 */
-    private List<IApplicationLifecycle> lifecycles;
+    /**
+     * 存放每个模块的生命周期回调实现类，以及解析时读取到的优先级。
+     * 特意设计为了 {@link List}， 因为其中的元素有优先级排序
+     */
+    private List<RankedLifecycle> lifecycles;
 
     // ==============================     init method       ==============================
 
@@ -57,7 +61,9 @@
             IApplicationLifecycle la = BusinessManager.getService(lifecycleName, IApplicationLifecycle.class);
             if (la == null) continue;
 
-            lifecycles.add(la);
+            // Read the priority only once, here, so that every comparison in the sort below sees
+            // the same value for this service.
+            lifecycles.add(new RankedLifecycle(la, la.getPriority()));
         }
 
         // Collections.sort is stable, so services of equal priority keep the order of their paths
@@ -93,14 +99,31 @@
         if (action == null) return;
         if (lifecycles == null || lifecycles.isEmpty()) return;
 
-        for (IApplicationLifecycle lifecycle : lifecycles) {
-            if (lifecycle == null) continue;
-
-            action.apply(lifecycle);
+        for (RankedLifecycle ranked : lifecycles) {
+            action.apply(ranked.lifecycle);
         }
     }
 
     //  ==============================     内部支持类        ==============================
+
+    /**
+     * A resolved service together with the priority it reported when it was resolved. The sort
+     * works on the stored value, so a service that later reports another priority cannot upset
+     * the order.
+     */
+    static final class RankedLifecycle {
+
+        /** The resolved service, never null. */
+        final IApplicationLifecycle lifecycle;
+
+        /** The priority of the service at the time it was resolved. */
+        final int priority;
+
+        private RankedLifecycle(IApplicationLifecycle lifecycle, int priority) {
+            this.lifecycle = lifecycle;
+            this.priority = priority;
+        }
+    }
 
     interface LifecycleIteratorForAction {
 
@@ -108,29 +131,25 @@
     }
 
     /**
-     * A {@link Comparator} which sort the
+     * A {@link Comparator} which sorts the
      * {@link com.vivo.health.lib.router.application.IApplicationLifecycle IApplicationLifecycle}
-     * by its priority with descending order.
+     * services by descending priority. It compares the priorities stored in
+     * {@link RankedLifecycle} and never asks the service again, so a pair always compares the
+     * same way during a sort.
      *
      * @see com.vivo.health.lib.router.application.AppLifecyclePriority AppLifecyclePriority
      */
-    class LifecyclePriorityComparator implements Comparator {
+    class LifecyclePriorityComparator implements Comparator<RankedLifecycle> {
 
         private LifecyclePriorityComparator() {
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return comparePriority((IApplicationLifecycle)o1, (IApplicationLifecycle)o2);
-        }
-
-        public int comparePriority(IApplicationLifecycle lhs, IApplicationLifecycle rhs) {
-            if (lhs == null) return Integer.MIN_VALUE;
-            if (rhs == null) return Integer.MAX_VALUE;
-
-            // Descending order: lhs 100 and rhs 50 gives 50 - 100 = -50, so the higher priority
-            // comes first; with priorities between -100 and 100 the difference cannot overflow.
-            return rhs.getPriority() - lhs.getPriority();
+        public int compare(RankedLifecycle lhs, RankedLifecycle rhs) {
+            // Descending order: lhs 100 and rhs 50 gives a negative result, so the higher priority
+            // comes first. A subtraction would overflow for priorities that lie very far apart
+            // and reverse their order.
+            return Integer.compare(rhs.priority, lhs.priority);
         }
     }
 }
